When loading the question list goes wrong, the screen fails silently. A response with a nonzero "error" shows an empty list and no message. An unreadable response only prints a stack trace. A single question missing a field stops parsing, so every row after it disappears without any explanation. A bad response also stays in the shared cache, so reopening the list from the answers or add screens shows the same empty list until the user goes back to the menu. Failures should be reported to the user and logged. One bad question should not hide the good ones. A response that cannot be used should not be reused.

Right now setList does all of its work inside one try block. It builds a JSONObject from Constants.questionsResult and checks json.getInt("error") == 0. It then walks the "result" array from its last element down to index 0 and adds one Question per element. The only failure handling is a single catch (JSONException e) that calls e.printStackTrace(). The comments in that block describe the gaps themselves: a nonzero "error" adds no rows and shows no message, and a missing "question", "questionid" or "date" throws, which stops the loop and keeps only the rows added so far.

There are three kinds of failure here, and the user sees the same thing for all of them: an empty or shortened list with no feedback. The first is that the server answers with an error code. The second is that the body is not the expected JSON at all, for example not JSON, or no "error" or "result" key. The third is that individual entries are malformed. The only failure the user is ever told about is a null result in webResult, which shows "Internet Connection Problem".

The cache makes this worse. webResult stores any non-null response in Constants.questionsResult before it calls setList, whether or not that response turns out to be usable. onCreateView skips the request whenever the cache is non-null. Only back() clears it. The add and answers screens probably return by creating a new QuestionListFragment, so after a bad response those paths keep rendering the same useless string and never ask the server again.

I plan to split setList into two phases. The first phase reads the envelope: it parses the object, reads "error", and takes "result". Any failure there means the whole response is unusable, so that phase gets its own handling. It logs with Log.e and includes the exception, clears Constants.questionsResult so the next visit fetches again, tells the user the list could not be read, and returns. A nonzero "error" is handled in the same spirit. It logs the code, clears the cache, and shows a message that includes the code, so the user knows the server refused the request and not that there are simply no questions.

The second phase is the row loop. Each iteration gets its own try/catch around arr.getJSONObject(i) and the getString calls. A failing row is counted, logged with its index and the exception message, and skipped. The walk continues down to index 0, so good rows after a bad one are still shown. When the loop finishes and at least one row was skipped, the user sees how many of the total could not be shown. A partial failure does not clear the cache. The usable rows are fine, and refetching would most likely return the same data.

I prefer this over simply adding toasts inside the existing single catch. With one catch around everything, the row problem stays: the first bad entry still abandons the rest of the array. I also thought about optString with empty defaults for the three required fields. That would quietly produce blank rows, and tapping one would send an empty questionId on to AnswersFragment, which is worse than skipping the row and saying so. The "reply" key stays optional and is still read only when obj.has("reply"), so questions without replies are not counted as failures.

Toasts need a context, and webResult can run after the user has already left the screen, because the request is asynchronous. The existing Toast.makeText(getActivity(), ...) would then be handed a null context. I will add one small private helper that shows a toast only when getActivity() is non-null and otherwise just logs the message. Both the new messages and the existing connection message go through it. The connection message keeps its exact text, "Internet Connection Problem", and webResult also logs the empty response. When setList runs from onCreateView the fragment is attached, so the helper's guard only matters on the asynchronous path.

Here is a concrete case. Take the response {"error":0,"result":[A,B,C]} where A and C are complete and B has no "date". Today the loop starts at index 2 and adds C. At index 1, getString("date") throws and control jumps to the catch, so A is never added. The list shows only C, and the only trace is a stack trace in logcat. With the new code, C is added, B is skipped with a warning naming index 1, and A is added. The list shows C then A, and the user sees "1 of 3 questions could not be shown". The order of the good rows stays last-to-first as before.

A second case is {"error":1}. Today getInt returns 1, the condition is false, nothing is added, nothing is shown, and the string stays cached. With the new code, the log records error 1, the cache becomes null, and the user sees "The questions could not be loaded (error 1)". Opening the list again from any screen makes a fresh request. A body that is not JSON at all, or {"error":0} with no "result", takes the envelope path: it is logged with the exception, dropped from the cache, and reported as "The question list could not be read".

There are some edge cases to think about. setList is only called when Constants.questionsResult is non-null, so constructing the JSONObject never sees null. An empty "result" array with error 0 is a legitimate empty list. The loop does not run, skipped stays 0, and no message appears, which is correct. If every row is bad, the user gets "N of N questions could not be shown" and the list is empty. I think that is preferable to silence, and the cache is still kept because the envelope was valid.

Clearing the cache on envelope failure changes one observable behaviour. A broken cached response no longer survives a trip to AnswersFragment and back. The comments need updating to match. The header now says unusable responses are reported and dropped. The onCreateView comment explaining when the cache is null now includes setList dropping a response. The two inline comments in setList that say "shows no message" and "keeps only the rows added so far" become false and must be rewritten. The webResult javadoc should also mention that the toast appears only while the fragment is attached.

Callers are not affected. AddQuestionFragment, AnswersFragment and FragmentMenu only construct the fragment. The generated view binding refers to the same three bound views. setList stays public with the same signature, and onListItemClick still reads from the adapter exactly as before.

A test should pin down the row-skipping behaviour. Feed a three-element result whose middle element lacks a required field, and assert that the adapter holds the other two in reverse order, with a toast naming one skipped entry. A second test should feed {"error":1}, assert that the list is empty, that Constants.questionsResult is null afterwards, and that a new request goes out on the next creation. The existing question tests, which wait for one and then two questions with valid data, should pass unchanged, since valid responses follow exactly the same path as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of questions and routes to the other screens. The response is taken from the
  * shared Constants.questionsResult when it is set; otherwise it is fetched and then cached there.
- * setList parses that JSON into Question rows. Tapping a row opens AnswersFragment with that
+ * setList parses that JSON into Question rows; a response it cannot use is reported to the user and
+ * dropped from the cache, and single malformed entries are skipped and counted. Tapping a row opens AnswersFragment with that
  * question's data in a bundle, and the add button opens AddQuestionFragment. Going back to
  * FragmentMenu clears the cache, so the next visit fetches again.
  */
@@ -80,9 +81,9 @@
         questionsAdapter = new QuestionsAdapter(getActivity(), new ArrayList<Question>());
         listView1.setAdapter(questionsAdapter);
 
-        // A null cache means nothing was loaded yet or back() cleared it, so the list is fetched.
-        // Otherwise, for example after another fragment refreshed the cache, the stored string is
-        // reused with no request.
+        // A null cache means nothing was loaded yet, back() cleared it, or setList dropped a
+        // response it could not use, so the list is fetched. Otherwise, for example after another
+        // fragment refreshed the cache, the stored string is reused with no request.
         if (Constants.questionsResult == null) {
             BackgroundTask b = new BackgroundTask(Constants.url + "action=questionrequest&userID=" + Constants.encode(readPref.getuserid()), getActivity(), questionListResult);
             b.execute();
@@ -139,7 +140,7 @@
 
     /**
      * On success the response is cached for the other fragments and shown; on a null result only a
-     * toast appears and the list stays empty.
+     * toast appears (when the fragment is still attached) and the list stays empty.
      */
     BackgroundTaskResult questionListResult = new BackgroundTaskResult() {
         @Override
@@ -148,46 +149,78 @@
                 Constants.questionsResult = questionsResult;
                 setList();
             } else {
-                Toast.makeText(getActivity(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
+                Log.w("QuestionListFragment", "Question list request returned no response");
+                showError("Internet Connection Problem");
             }
 
         }
     };
 
     /**
+     * Shows a load problem to the user. The request answers asynchronously, so the fragment may
+     * already be detached; then the message is only logged.
+     */
+    private void showError(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("QuestionListFragment", "Not attached, message not shown: " + message);
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Method for set the list
      */
     public void setList() {
+        JSONArray arr;
         try {
             JSONObject json = new JSONObject(Constants.questionsResult);
-            // A nonzero "error" adds no rows and shows no message.
-            if (json.getInt("error") == 0) {
-                JSONArray arr = json.getJSONArray("result");
-                // The array is walked from its end, so the last element becomes the first row;
-                // with three items the order added is 2, 1, 0.
-                for (int i = arr.length() - 1; i >= 0; i--) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    Question q = new Question();
-                    // getString throws if "question", "questionid" or "date" is missing, which
-                    // stops the loop and keeps only the rows added so far.
-                    q.setQuestion(obj.getString("question"));
-                    q.setQuestionid(obj.getString("questionid"));
-                    q.setDate(obj.getString("date"));
-                    // "reply" is optional, and a question without it never has setReply called.
-                    if (obj.has("reply")) {
-                        q.setReply(obj.getJSONArray("reply"));
-                    }
-
-                    Log.d("QuestionListFragment", "Question - >" + q.toString());
-
-                    questionsAdapter.add(q);
+            int error = json.getInt("error");
+            // A nonzero "error" adds no rows; it is reported and the response is not kept, so the
+            // next visit asks the server again.
+            if (error != 0) {
+                Log.w("QuestionListFragment", "Question list request failed with error " + error);
+                Constants.questionsResult = null;
+                showError("The questions could not be loaded (error " + error + ")");
+                return;
+            }
+            arr = json.getJSONArray("result");
+        } catch (JSONException e) {
+            Log.e("QuestionListFragment", "Unreadable question list response", e);
+            Constants.questionsResult = null;
+            showError("The question list could not be read");
+            return;
+        }
+
+        int skipped = 0;
+        // The array is walked from its end, so the last element becomes the first row;
+        // with three items the order added is 2, 1, 0.
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject obj = arr.getJSONObject(i);
+                Question q = new Question();
+                // getString throws if "question", "questionid" or "date" is missing; that entry is
+                // skipped and counted, and the walk goes on with the remaining ones.
+                q.setQuestion(obj.getString("question"));
+                q.setQuestionid(obj.getString("questionid"));
+                q.setDate(obj.getString("date"));
+                // "reply" is optional, and a question without it never has setReply called.
+                if (obj.has("reply")) {
+                    q.setReply(obj.getJSONArray("reply"));
                 }
 
+                Log.d("QuestionListFragment", "Question - >" + q.toString());
+
+                questionsAdapter.add(q);
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("QuestionListFragment", "Skipping question at index " + i + ": " + e.getMessage());
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        if (skipped > 0) {
+            showError(skipped + " of " + arr.length() + " questions could not be shown");
+        }
     }
 }
